When the input/output class configured for an agent is this base frame itself, nothing is ever displayed. Both list-taking show methods are empty, so the vector and the shared vector handed over end up nowhere, and no window appears. The base frame should give a usable default instead. It should open a window that lists what it is given, one entry per line for a plain vector and the string form for a shared vector, and later calls should add to what is already shown. Closing that window should dispose the frame.

Today `show(Vector list)` and `show(SharedVector list)` are both empty bodies. The header comment says so openly: the two overloads taking a list do nothing here. The agent model loads its I/O class by name, casts the instance to this type, and calls `io.show(sv)` followed by `io.show(out_vect)`. A subclass that overrides these methods works. If the configured class is this frame itself, or a subclass that only customises something else, both results are silently dropped. Apart from the no-argument `show()`, nothing in the base class ever makes the frame visible, and nothing puts a component in it.

The window hooks have a related gap. `windowClosing` disposes the frame, but nothing in this class registers the frame as its own window listener, so that handler only runs if some subclass happens to wire it up. A default display without that registration would open a window that the close button cannot get rid of.

My plan is to give the base class a small default display. One private helper takes a piece of text. The first time it is called it creates a read-only `TextArea` with the text, places it in the centre of the frame's `BorderLayout`, registers `this` as the window listener, packs the frame and shows it. Every later call appends to that area and shows the frame again. The `show(Vector)` overload builds one line per element with `String.valueOf`, walking the vector by index with `size()` and `elementAt()`, which avoids a new import for `Enumeration`. The `show(SharedVector)` overload passes `String.valueOf(list)` plus a newline, because `Object.toString` is the only part of that type I can rely on from here.

I am not building the text area and registering the listener in a constructor, even though that might look cleaner. Subclasses probably lay out their own components and may already call `addWindowListener(this)`. A base constructor that fills the centre of the frame would collide with their layouts. Creating everything lazily, inside code that only runs when the base `show(Vector)` or `show(SharedVector)` is actually reached, leaves overriding subclasses untouched. Because registration and creation happen only while `output` is still null, the listener is added once no matter how many lists get shown.

I am appending rather than replacing for a reason. The agent model shows the shared vector and then the output vector, probably on the same instance, and replacing would leave only the second one on screen. Showing the frame through the existing no-argument `show()`, which defers to `Frame.show`, keeps to the style the file already uses.

Here is a concrete case. Take a vector holding "a" and "b". Today `show` returns and nothing happens. With the new code a window opens whose text area contains "a\nb\n". A following `show(sv)` adds the shared vector's string form and a newline underneath, and the window stays the same size because `pack()` runs only on creation. An empty vector opens the window with an empty area. I am adding no null check: the agent model passes real objects, so a null vector would fail on `size()`, while a null shared vector would just print "null", since `String.valueOf` handles it.

The header comment becomes false and has to be rewritten. It should say that the list overloads now write into a text area created on first use and that later calls append, while keeping what it says about `actionPerformed`, `show()`, closing and `testURL`. Two imports are needed, `java.awt.BorderLayout` and `java.awt.TextArea`, plus one field holding the area and a short comment on it. `testURL` and the other window handlers keep their behaviour.

A test should pin down a few things. Calling `show(Vector)` on a bare instance makes it displayable with one `TextArea` child whose text is the elements, each followed by a newline. A second call appends rather than replaces. The frame carries exactly one window listener, itself, after several calls. A subclass overriding both list overloads gets no text area at all. These need a non-headless AWT environment, so they probably belong with whatever GUI checks already exist.

@@ -1,12 +1,15 @@
 /*
- * Acts as a base AWT frame whose event and display hooks are mostly empty. actionPerformed and the
- * two show overloads taking a list do nothing here, show() with no arguments simply defers to
- * Frame.show, and closing the window disposes the frame. testURL checks whether a "host:port"
- * string can form an http URL.
+ * Acts as a base AWT frame whose event hooks are mostly empty. actionPerformed does nothing here,
+ * while the two show overloads taking a list write their contents into a read-only text area
+ * that the frame creates the first time one of them is called, appending to what earlier calls
+ * wrote; show() with no arguments simply defers to Frame.show, and closing the window disposes
+ * the frame. testURL checks whether a "host:port" string can form an http URL.
  */
 package map.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -23,14 +26,24 @@
                                  WindowListener,
                                  ActionListener {
 
+       // text area used by the default list display; created on first use
+       private TextArea output = null;
+
        public void actionPerformed(ActionEvent ae) {}
 
        public void show() {
                        super.show(); }
 
-       public void show(Vector list) { }
+       public void show(Vector list) {
+              StringBuffer sb = new StringBuffer();
+              for (int k = 0; k < list.size(); k++)
+                     sb.append(String.valueOf(list.elementAt(k))).append('\n');
+              display(sb.toString());
+              }
 
-       public void show(SharedVector list) { }
+       public void show(SharedVector list) {
+              display(String.valueOf(list) + "\n");
+              }
 
 /*----------------------------------- Verifica integrità url */
 
@@ -56,6 +69,19 @@
                    }else return false;
               }
 
+/*----------------------------------- Visualizzazione di default */
+
+       private void display(String text) {
+             if ( output == null ) {
+                   output = new TextArea(text, 20, 60, TextArea.SCROLLBARS_BOTH);
+                   output.setEditable(false);
+                   add(output, BorderLayout.CENTER);
+                   addWindowListener(this);
+                   pack();
+                   }else output.append(text);
+             show();
+             }
+
 /*--------- gestione eventi interfaccia WindowListener  */
      public void windowClosing(WindowEvent we)
        { dispose(); }
